Saving an incomplete new activity tells the user about only part of what is missing. A blank name hides a blank duration, and the instruction and equipment buttons turn red only once both text fields are valid, so the user may be refused several times in a row. The red marks are also lost when the user goes to supply one missing item and returns, although the other is still missing. A refused save should mark everything that is missing, and whatever is still missing should be marked again on return or after the screen is recreated.

The save handler works in two stages. It calls validInput() first, and only when that returns true does it look at NewActivityObject.instruction and NewActivityObject.getEquipmentIds(). If either of those is empty, the matching button gets red text and canInsert becomes false. A form that fails the first stage therefore never reaches the second, and the user hears nothing about the instruction or the equipment.

validInput() has the same weakness inside it. It returns false as soon as textInputLayoutActivityName fails validateField(), so textInputLayoutActivityDuration is not checked at all in that case. Together, the two stages can report the problems of one form over three separate saves: the name, then the duration, then the two buttons.

The second half of the problem is where the red colour lives. It is set with setTextColor on a view of the current binding, and nothing else remembers that a save was refused. The only remedy for a red button is to open another screen, and onDestroyView sets the binding to null when the view goes away. When the user comes back, the buttons come from a freshly inflated layout and have their ordinary colour again.

Take an empty form with a blank name, a blank duration, a blank instruction and no equipment ids. Under the present lines the first save runs validateField() on the name, gets false and stops, so the duration field and both buttons show nothing. Under the new lines the same save runs both validateField() calls and both selection checks, turns both buttons red, and returns false only after that. Nothing is inserted in either case.

Now take a form with the name "Warm up", the duration "10", a blank instruction and no equipment ids. Today the save turns both buttons red. The user writes the instruction, returns, and sees two ordinary buttons, although the equipment list is still empty. With the new lines the checks run again on return: the instruction is no longer blank, so its button keeps the normal colour, while buttonEquipment turns red again.

For the first half, I make validInput() the single place that decides whether the form is complete. It stores the result of each validateField() call in a local value, calls a small helper for the two selections, and combines the three results at the end. The locals matter, because writing the calls directly into one && expression would short-circuit and bring back exactly the behaviour I want to remove.

The helper, validSelections, takes over the two button checks with their conditions and colour unchanged. It receives the binding as a parameter, because validInput() has already done the null check. When there is no binding, validInput() still returns true as it does now. The click handler only runs while there is a view, so that path has no practical effect on saving.

For the second half, I keep one Boolean in the fragment, saveRefused, rather than a list of what was missing. A list would go stale as soon as the user supplied an item on another screen. The flag only says that the user has tried to save an incomplete form, and the current state of the fields and of NewActivityObject decides what gets marked. Without the flag, rechecking on every view creation would greet the user with errors on a form nobody has filled in yet.

The recheck belongs in onViewStateRestored, not in onViewCreated. At onViewCreated the text fields have not yet received their saved text, so a name the user had typed would look blank and be marked wrongly. There is a second reason: restoring the text probably fires the listeners set by errorTextFieldListenerRegister(), and these would clear any error shown earlier. By the time onViewStateRestored runs, the framework has restored the view hierarchy, so validateField() sees the real text and its result stays in place.

The flag also has to survive the recreation of the fragment itself, for example on rotation, because a plain field starts again as false. I write it in onSaveInstanceState and read it in onCreate, with false when there is no saved state. I read it in onCreate rather than during view creation because returning from another screen creates a new view without creating a new fragment. At that point the field already holds the right value and should not be overwritten.

The handler assigns saveRefused from the result of every save. A complete form sets it to false before the insert is attempted, so an insert that fails does not lead to marks later. While the flag is true, returning with everything supplied runs the checks, marks nothing, and leaves the flag as it was. That does no harm, since the next save sets it again.

I do not add code that turns a red button back to its normal colour. Apart from clearing them after a successful insert, this screen only reads the instruction and the equipment ids, and the user has to leave it to change them, after which the buttons are new views. If either screen were ever shown on top of this one without replacing its view, that assumption would no longer hold. One other thing still has to be checked: validateField() might move the focus as well as set an error. In that case the focus would end on the duration field when both fields are blank, which is acceptable but worth knowing.

Two comments become false and have to change with the code. The header says that saving validates the text fields first and checks the instruction and equipment afterwards, and the comment in validInput() says that it stops at the first invalid field. The remark that the instruction and equipment ids are not typed on this screen is still true, so it moves along with the checks it explains.

A fragment test should start with the empty form, save once, and assert that both text fields show an error, that both buttons are red and that no insert was requested. A second case should put an instruction into NewActivityObject after a refused save, recreate the view, and expect only buttonEquipment to be red. A third should recreate the whole fragment after a refused save and expect the marks to return with the typed name intact. The last should open an untouched form and assert that nothing is marked, which guards against running the checks without the flag.

@@ -1,8 +1,9 @@
 /*
  * Builds a new session activity from a form. The name and duration come from text fields, while
  * the instruction text and equipment ids are read from the shared NewActivityObject, and two
- * buttons open the note and equipment screens. Saving first validates the two text fields. It then
- * checks that an instruction and at least one equipment id exist, and only then asks
+ * buttons open the note and equipment screens. Saving checks the two text fields, the instruction
+ * and the equipment ids together and marks every one that is missing. After a refused save, what is
+ * still missing is marked again whenever the view is recreated. Only a complete form asks
  * SessionViewModel to insert the activity. A successful insert clears the shared object and pops
  * this screen off the back stack, while a failed insert leaves everything in place and only shows
  * a toast.
@@ -42,6 +43,19 @@
     private var observeCounter = 0
     private val viewModel: SessionViewModel by viewModel()
     private var equipmentIdsList = arrayListOf<Int>()
+
+    /**
+     * True after a save was refused because the form was incomplete. It is kept in the fragment and
+     * not in the views, since supplying an instruction or equipment means leaving this screen, and
+     * the marks are lost with the old views.
+     */
+    private var saveRefused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        saveRefused = savedInstanceState?.getBoolean(SAVE_REFUSED_KEY) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,26 +79,11 @@
 
             it.buttonSaveActivity.setOnClickListener { _ ->
 
-                if (validInput()) {
-                    // Both checks below run before the flag is read, so with a blank instruction
-                    // and no equipment ids both buttons turn red together and nothing is inserted.
-                    var canInsert = true
-
-                    // The instruction and equipment ids are not typed on this screen, so a missing
-                    // one is flagged by colouring its button red instead of a field error.
-                    if (NewActivityObject.instruction.isBlank()) {
-                        it.buttonActivityInstructions.setTextColor(resources.getColor(R.color.red))
-                        canInsert = false
-                    }
-
-                    if (NewActivityObject.getEquipmentIds().isEmpty()) {
-                        it.buttonEquipment.setTextColor(resources.getColor(R.color.red))
-                        canInsert = false
-                    }
-
-                    if (!canInsert)
-                        return@setOnClickListener
-
+                // Remembered beyond this click, so that the marks can be put back after a visit to
+                // the note or equipment screen.
+                saveRefused = !validInput()
+
+                if (!saveRefused) {
                     // The view model reports success as a Boolean; the duration goes into the DTO
                     // as the raw text of its field, not as a number.
                     if (viewModel.insertActivityWithEquipments(
@@ -139,6 +138,17 @@
         }
     }
 
+    /**
+     * Marks again what is still missing after a refused save. This runs here and not in
+     * onViewCreated because the text fields have their saved text back only at this point.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (saveRefused)
+            validInput()
+    }
+
     private fun observeEquipmentsData() {
 
     }
@@ -149,19 +159,40 @@
 
     //validations
     private fun validInput(): Boolean {
-        // Stops at the first invalid field, so a bad name leaves the duration unchecked until the
-        // name passes; with no binding the method returns true.
+        // Every check runs before the results are combined, so one call marks all that is missing;
+        // with no binding the method returns true.
         fragment?.let {
             //Activity name
-            if (!it.textInputLayoutActivityName.validateField())
-                return false
+            val nameValid = it.textInputLayoutActivityName.validateField()
 
             //Activity duration
-            if (!it.textInputLayoutActivityDuration.validateField())
-                return false
+            val durationValid = it.textInputLayoutActivityDuration.validateField()
+
+            //Instruction and equipment
+            val selectionsValid = validSelections(it)
+
+            return nameValid && durationValid && selectionsValid
         }
 
         return true
+    }
+
+    private fun validSelections(binding: FragmentNewActivityBinding): Boolean {
+        var valid = true
+
+        // The instruction and equipment ids are not typed on this screen, so a missing one is
+        // flagged by colouring its button red instead of a field error.
+        if (NewActivityObject.instruction.isBlank()) {
+            binding.buttonActivityInstructions.setTextColor(resources.getColor(R.color.red))
+            valid = false
+        }
+
+        if (NewActivityObject.getEquipmentIds().isEmpty()) {
+            binding.buttonEquipment.setTextColor(resources.getColor(R.color.red))
+            valid = false
+        }
+
+        return valid
     }
 
     private fun errorTextFieldListenerRegister() {
@@ -182,4 +213,13 @@
         fragment = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SAVE_REFUSED_KEY, saveRefused)
+    }
+
+    private companion object {
+        const val SAVE_REFUSED_KEY = "saveRefused"
+    }
 }
